The trade list always shows every record it is given. Amounts going out are marked with a minus sign, but nobody can look at just those, or at just the rest. The list should be able to show everything, only outgoing records or only incoming ones, using the same split that decides the minus sign. Showing everything stays the default, and a narrowed list must keep up when the underlying records change and are refreshed. Asking the list for the item at a row should give the record shown there; today it gives nothing.

The adapter has exactly one view of its data. getCount returns the size of the list handed to the constructor, or 0 when that list is null, and getView takes the record at the same index from the same list. So row n on screen is always element n of the caller's list, and there is no way to show a subset short of the caller trimming that list itself or building a second list and a second adapter.

Yet the class already knows a distinction worth filtering on. setAmountColor treats types 2 and 3 as one group, coloring the amount with text_color_FF8C6A and putting a minus in front, and everything else as the other group. That is the split a person scanning the list cares about, money out against the rest, and it lives only as a condition inside a drawing method. I want the filter to rest on that very condition, so a row with a minus sign can never turn up among the incoming ones.

I first consider leaving this to the screen. TradeListActivity creates the adapter from its tradeList, and it could pass in a trimmed list instead. But then it would have to know which type numbers mean outgoing, duplicating what is decided here, and probably juggle a full and a trimmed list whenever data is loaded. Keeping the filter in the adapter leaves the caller owning one complete list and keeps the type numbers in one place, a small isOutgoing method used by both the filter and setAmountColor.

For the choice itself I use a nested enum, Filter, with ALL, INCOMING and OUTGOING. Integer constants would work, but the type parameter beside them is also an int, and mixing a filter value up with a transaction type would compile quietly. INCOMING is defined as everything that is not outgoing, rather than by listing types, so any type the drawing code treats as unsigned lands there and no record falls between the two.

The adapter gets a second reference, shownRecords, and getCount, getItem and getView all read from it. Under ALL it is the caller's own list, not a copy. That matters for compatibility: the activity probably fills tradeList after constructing the adapter, and today such additions show up in getCount at once. Sharing the reference keeps that exactly as it is for anyone who never touches the filter, and the constructor call needs no change.

Under the other two settings shownRecords is a fresh list of the matching records, in their original order. A copy can go stale, so the question is when to rebuild it. notifyDataSetChanged is the natural moment, because it is how a caller tells an adapter that its list has changed. I override it to apply the filter and then call super, and setFilter simply stores the choice and calls it. Both the switch and a later refresh go through the same path. Until a refresh is announced, the copied rows stay consistent with each other, which is also what a ListView expects between notifications.

An alternative is to test each record on the fly inside getCount and getView. That avoids the copy, but getView would have to walk the list from the start to find the nth match for every row it draws. The copy holds only references, so rebuilding it once per refresh is the cheaper and simpler choice.

getItem has to change along with this. It returns null for any position now, so a click handler can only index into the caller's list with the row number. That happens to be right while rows and list line up, and becomes wrong as soon as a filter is on. Returning the record from shownRecords gives callers something dependable. The consequence is that a position outside the visible rows now throws an index exception, where before it gave null like everything else; valid rows are unaffected.

Take four records in order: type 1 with "20.00", type 2 with "50.00", type 3 with "8.00" and type 1 with "5.00". Under the present lines getCount is 4, getView at position 0 fills the row from the "20.00" record, and getItem(0) is null. With OUTGOING set, getCount is 2, position 0 is the type 2 record drawn as "-50.00", position 1 is the type 3 record drawn as "-8.00", and getItem(0) returns the first of those. INCOMING gives "20.00" and "5.00", and going back to ALL restores the four rows in order.

The null list stays an empty list in every setting: applying a filter to null leaves shownRecords null, and getCount still answers 0. A filter that matches nothing gives an empty list and the same count of 0. Setting the same filter twice only applies it again and redraws. What the screen uses to switch, tabs or a menu, is a separate matter that belongs to the activity.

A test should pin down the counts and the records returned by getItem for all three settings on a mixed list. It should also check that a record appended to the caller's list shows up in a filtered view after notifyDataSetChanged if it matches, and stays out if it does not. A third case worth having is an adapter left on ALL, where an appended record is counted straight away without any notification, since that is the behavior existing callers may rely on.

@@ -2,7 +2,8 @@
  * ListView adapter for transaction records. Each row shows the record's type and state, both
  * converted to text by the record itself, plus the trade time formatted by DateUtils and the
  * amount. setAmountColor then recolors the amount and adds a minus sign for types 2 and 3. Rows
- * reuse their views through a ViewHolder stored in the view's tag.
+ * reuse their views through a ViewHolder stored in the view's tag. The list can be narrowed to
+ * outgoing or incoming records with setFilter; positions always refer to the rows being shown.
  */
 package com.quavanor.xllc.ddqb.ui.adapter;
 
@@ -24,22 +25,35 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<TransactionRecord> records;
+    // The rows being shown: the caller's list itself under Filter.ALL, otherwise the matching
+    // records copied out of it.
+    private ArrayList<TransactionRecord> shownRecords;
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which records the list shows. OUTGOING means the records whose amount is drawn with a minus
+     * sign, INCOMING means all the others.
+     */
+    public enum Filter {
+        ALL, INCOMING, OUTGOING
+    }
 
     public TradeListAdapter(BaseActivity2 context, ArrayList<TransactionRecord> records) {
         this.inflater = LayoutInflater.from(context);
         this.records = records;
+        this.shownRecords = records;
         this.context = context;
     }
 
     @Override
     public int getCount() {
         // A null record list is shown as an empty list.
-        return this.records == null ? 0 : this.records.size();
+        return this.shownRecords == null ? 0 : this.shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.shownRecords.get(position);
     }
 
     @Override
@@ -50,7 +64,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        TransactionRecord record = this.records.get(position);
+        TransactionRecord record = this.shownRecords.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             // The row layout is inflated once per new row; its four TextViews are cached in the
@@ -75,12 +89,49 @@
     }
 
     /**
+     * Chooses which records are shown and redraws the list. The caller's list is not modified.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so changes to the caller's list also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filter == Filter.ALL || this.records == null) {
+            this.shownRecords = this.records;
+            return;
+        }
+        boolean outgoing = this.filter == Filter.OUTGOING;
+        ArrayList<TransactionRecord> matching = new ArrayList<TransactionRecord>();
+        for (TransactionRecord record : this.records) {
+            if (isOutgoing(record.getTransType()) == outgoing) {
+                matching.add(record);
+            }
+        }
+        this.shownRecords = matching;
+    }
+
+    // Decides both the minus sign and the filter, so the two always agree.
+    private static boolean isOutgoing(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
      * Types 2 and 3 show the amount in the text_color_FF8C6A color with a leading minus; for
      * example, type 2 with "50.00" shows "-50.00". Every other type uses text_color_00B33A and
      * shows the string unchanged.
      */
     void setAmountColor(TextView moneyText, int type, String str) {
-        if (type == 2 || type == 3) {
+        if (isOutgoing(type)) {
             moneyText.setTextColor(context.getResources().getColor(AppResources.color.text_color_FF8C6A));
             moneyText.setText("-" + str);
         } else {
